A prize row that can still be claimed sometimes appears with the gray left background and badge size of a used or expired prize after the list is scrolled. Claimable rows should always have their normal look, whatever the row displayed before, so users do not mistake a valid prize for a spent one.

Rows are recycled, so a holder that last shows a used or expired prize can come back for one that is still claimable. The end of the receivable bind already allows for this: its comment says that full colour and alpha are restored because a used or expired bind may have taken them away. The background of imageLayout has the same problem, since its own comment says those binds switch it to the gray resource. Nothing in the closing steps of the receivable bind puts it back. Those binds probably also give awardStateIv a size of their own, which would linger in the same way, so I treat the two together.

The normal background and badge size come from the row layout, and I do not want to repeat a resource name or a dimension in Java that could drift from it. The holder constructor is the right moment to read them, because the views have just been looked up and no bind has touched them. The receivable bind then writes these values back next to the colour and alpha reset. Separate view types would also keep the looks apart, but they would need the status decision in a second place, and restoring state during the bind is what this code already does.

Take a holder that first shows an expired prize and then a claimable one. Today the name, button and picture are refreshed, yet the left side stays gray; with the change it gets the layout's own background again. For the badge, suppose the layout says wrap content, which is -2, and the earlier bind sets 120 pixels. The width stays 120 now and returns to -2 afterwards.

A fresh holder gets back exactly what it already has, so its look does not change. A layout without a background is fine too, as setBackground accepts null. I keep width and height as plain numbers, not the params object, because that object may be modified in place and would then carry the wrong size. A test should bind one holder as expired and then as claimable, and compare its background and badge params with those of a newly created holder, then repeat this starting from a used prize.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +272,13 @@
         // click always acts on the entity just bound.
         myHolder.useBtn.setOnClickListener(new AwardClickListener(mActivity, awardEntity, myHolder.useBtn, mNavHelper));
         loadAwardPicture(myHolder.awardPictureIv, awardEntity);
+        // Puts back the background and badge size from the layout, which a used or expired bind
+        // replaces on a recycled holder.
+        myHolder.imageLayout.setBackground(myHolder.defaultImageBackground);
+        ViewGroup.LayoutParams stateParams = myHolder.awardStateIv.getLayoutParams();
+        stateParams.width = myHolder.defaultStateWidth;
+        stateParams.height = myHolder.defaultStateHeight;
+        myHolder.awardStateIv.setLayoutParams(stateParams);
         // Restores full colour and alpha, which a recycled holder may have lost in a used or
         // expired bind.
         applyEnabledStyle(myHolder, "can_use");
@@ -479,6 +487,13 @@
         LinearLayout imageLayout;
 
         /**
+         * Background and badge size given by the layout, put back by the receivable bind.
+         */
+        Drawable defaultImageBackground;
+        int defaultStateWidth;
+        int defaultStateHeight;
+
+        /**
          * 奖品图片
          */
         ImageView awardPictureIv;
@@ -515,6 +530,11 @@
             validityPeriodTv = itemView.findViewById(R.id.award_validity_period_tv);
             awardStateIv = itemView.findViewById(R.id.award_state_iv);
             useBtn = itemView.findViewById(R.id.use_btn);
+            // Read here, before any bind can replace the values that come from the layout.
+            defaultImageBackground = imageLayout.getBackground();
+            ViewGroup.LayoutParams stateParams = awardStateIv.getLayoutParams();
+            defaultStateWidth = stateParams.width;
+            defaultStateHeight = stateParams.height;
             String deviceStatus = ScreenLayoutUtils.getScreenLayoutMode(itemView.getContext());
             if (StringUtils.isEquals(deviceStatus, "pad_land")) {
                 // Tablet landscape: the width is (span - 12) / 2 with 6 start and end margins. A
